A tamed warped toad set to follow its owner gets left behind for good once the owner moves far away. It keeps trying to walk or swim after them, which is hopeless across a long trip, a cliff or a wide lava lake. It does give up when the owner goes to another world. Other tamed pets catch up by appearing next to their owner. The toad should do the same when it falls far behind in follow mode, but only onto a spot where it can actually stand. If no such spot exists, it should keep moving towards the owner as it does now.

Follow mode lives in a single line near the end of `tick`. It looks up the owner with `Bukkit.getPlayer(owner)` and calls `brain.halt()` in four cases: the player is offline, in another world, spectating, or within 3 blocks (distance squared at most 9). Otherwise it calls `go(location, player.getLocation(), 1.1)` every tick while wet, or every fifth tick on land. There is no upper distance at all. A toad 60 blocks behind gets the same path request as one 4 blocks behind, and if the pathfinder cannot bridge the gap, the toad never catches up. The owner has to walk back or carry it on a lead.

Vanilla tameables solve this by teleporting next to the owner past a threshold, and I want the same here. I pick 24 blocks (576 squared). That sits above the 16-block insect scan radius and the 20-block target drop distance already in `tick`, so it only matters once the toad is well out of its normal range. Nearer than that, the toad keeps walking and swimming exactly as now.

The follow branch has to be split up to get a distance value. The offline, other-world and spectator checks still halt and return first. Then I compute the gap once. Within 3 blocks it halts as before. Beyond 24 blocks, and only when the retry tick has come, it attempts a recall. If the gap is smaller, the retry tick is still ahead, or the recall fails, it falls through to the same `wet || brain.ticks % 5 == 0` call to `go` as today. The branch still ends in `return`, so idle drifting stays skipped in follow mode.

Picking the landing spot gets its own private method, `recall(Player)`. The method first pushes the next retry 40 ticks ahead through a new `jump` field. This works the same way `scan` limits the insect search, and it stops a stuck toad from probing ten random spots every tick. Then it tries up to ten block-centred spots around the owner's block. Horizontal offsets run from -3 to 3, vertical ones from -1 to 1, and any offset with both horizontal components under 2 is skipped so the toad doesn't land on the player. A spot counts only if the block below is solid or liquid and `EndFlight.fit(brain.mob, spot)` accepts it. That second check is the one `tick` already uses before a swim drift, and it probably tests that the mob's box fits there.

I count liquid below as ground on purpose. The toad swims in lava and water, resets its fire ticks every tick, and refills its air, so a lava surface is a fine place to arrive. A spot over open air is rejected. If the owner is flying or falling, every spot probably fails, `recall` returns false, and the toad keeps pathing until the next attempt.

Once a spot is found, the toad keeps its current yaw with pitch 0 and is moved with `brain.mob.teleport`. If the teleport is refused, the method reports failure and the normal movement runs. On success it clears `target` and `tongue` and calls `brain.halt()` so no old path drags it back. It also shows a few portal particles so the jump is visible. Riding and leashed toads never reach this code, because the early return for vehicles, leads, sitting and love mode comes before follow mode. A sitting toad therefore never teleports. So the teleport never has to deal with vehicles or leads.

After the teleport the stale `location` is not used again, because the branch returns right away. The caller in the brain re-reads `mob.getLocation()` after `toad.tick`, so the new position is picked up there. Targeting also runs before follow mode, but a toad with a target returns early. Recall therefore only happens when the toad has nothing to hunt, and a nearby insect still takes priority over catching up.

I considered other fixes and set them aside. A faster follow speed, or pathing more often when far away, would not help when no path exists. Teleporting straight onto the player's location could put the toad inside a wall or mid-air when the owner is on a ladder. Retrying only on failure, at most once every 40 ticks, keeps the cost tied to actual need.

For example, say the owner stands 30 blocks away on open ground. Today, `distanceSquared` is 900, which is more than 9, so `go` is called again and the toad stays behind if the terrain blocks it. With the change, 900 is more than 576 and `jump` starts at 0, so `recall` runs and sets `jump` to the current tick plus 40. It moves the toad next to the owner, and the next tick sees a gap under 576 and no longer recalls. At 10 blocks, 100 is not more than 576, so the behaviour is identical to now.

A test should cover several cases. A follow-mode toad more than 24 blocks from a grounded owner ends up within about 4 blocks of them. An owner hovering over air causes no teleport, and attempts happen at most once per 40 ticks. Wandering, sitting or leashed toads never teleport. A toad between 3 and 24 blocks behaves exactly as before. The class header comment also names the new step so the priority order it describes stays true.

@@ -3,8 +3,9 @@
  * a tongue lash that pulls and bites insect prey. The constructor reads the owner and mode from
  * the mob's persistent data, and store writes them back after each change. tick runs the behaviour
  * each update in priority order: refresh the swimming flag, bail out when riding, leashed, sitting
- * or breeding, keep or find a target, then advance the lash or chase, else follow the owner or
- * idle. tongueScale and tonguePitch report the lash state that tick builds up in tongue, reach and
+ * or breeding, keep or find a target, then advance the lash or chase, else follow the owner
+ * (jumping to their side when more than 24 blocks behind) or idle. tongueScale and tonguePitch
+ * report the lash state that tick builds up in tongue, reach and
  * pitch.
  */
 package io.github.caldano.alexsmobs;
@@ -41,6 +42,7 @@
     private int cooldown;
     private int tongue;
     private int scan;
+    private int jump;
     private double reach;
     private double pitch;
     private boolean wet;
@@ -180,7 +182,16 @@
         }
         // Follow mode stops within 3 blocks of the owner, or when the owner is offline, in another
         // world or spectating, and the return skips idle drifting.
-        if (mode == 1 && owner != null) { var player = Bukkit.getPlayer(owner); if (player == null || player.getWorld() != world || player.getGameMode() == GameMode.SPECTATOR || player.getLocation().distanceSquared(location) <= 9) brain.halt(); else if (wet || brain.ticks % 5 == 0) go(location, player.getLocation(), 1.1); return; }
+        if (mode == 1 && owner != null) {
+            var player = Bukkit.getPlayer(owner);
+            if (player == null || player.getWorld() != world || player.getGameMode() == GameMode.SPECTATOR) { brain.halt(); return; }
+            var gap = player.getLocation().distanceSquared(location);
+            if (gap <= 9) brain.halt();
+            // Beyond 24 blocks (576 squared) the toad tries to jump next to its owner once the
+            // retry tick has come; a failed attempt falls back to walking or swimming as usual.
+            else if (gap <= 576 || brain.ticks < jump || !recall(player)) { if (wet || brain.ticks % 5 == 0) go(location, player.getLocation(), 1.1); }
+            return;
+        }
         if (wet) {
             // Every 25 ticks a swimming toad takes a 0.13-speed drift step toward a random point
             // within 2 blocks, and only if EndFlight.fit accepts the spot.
@@ -200,4 +211,26 @@
      * the brain's pathing.
      */
     private void go(Location start, Location destination, double speed) { if (wet) EndFlight.move(brain, start, destination, .13 * speed, .095); else brain.move(destination, speed); }
+
+    /**
+     * The next attempt is always pushed 40 ticks ahead. Up to ten block-centred spots within 3
+     * blocks of the owner's block, from one below to one above, are tried; spots closer than 2
+     * blocks on both horizontal axes are skipped, and a spot counts only over a solid or liquid
+     * block and when EndFlight.fit accepts it. On success the target and lash are cleared.
+     */
+    private boolean recall(Player player) {
+        jump = brain.ticks + 40; var random = ThreadLocalRandom.current(); var base = player.getLocation().getBlock().getLocation();
+        for (var attempt = 0; attempt < 10; attempt++) {
+            int x = random.nextInt(-3, 4), y = random.nextInt(-1, 2), z = random.nextInt(-3, 4);
+            if (Math.abs(x) < 2 && Math.abs(z) < 2) continue;
+            var spot = base.clone().add(x + .5, y, z + .5); var below = spot.clone().subtract(0, 1, 0).getBlock();
+            if (!below.getType().isSolid() && !below.isLiquid() || !EndFlight.fit(brain.mob, spot)) continue;
+            spot.setYaw(brain.mob.getLocation().getYaw()); spot.setPitch(0);
+            if (!brain.mob.teleport(spot)) return false;
+            target = null; tongue = 0; brain.halt();
+            brain.mob.getWorld().spawnParticle(Particle.PORTAL, spot.clone().add(0, .5, 0), 12, .3, .3, .3, .05);
+            return true;
+        }
+        return false;
+    }
 }
